After a refresh, the study center can show figures from an earlier one as if they were current. If the self-study request fails, the learning history still presents the previously fetched counts as today's. If the efficiency reply fails or has no entry for the current user, the old suggestions, history and efficiency numbers stay on screen.

Students plan their work from these numbers, so each refresh should show only what it fetched. Without an efficiency entry, hide the suggestion and history lists and show a neutral placeholder for both efficiency figures. Without self-study data, today's counts should be empty. Successful refreshes should look as they do now.

The second half of postResult fills three things from two replies: the efficiency value with its count, the three suggestion rows, and the seven learning-history items. The efficiency reply feeds all three, while the self-study reply only supplies the today counts on the history items. The trouble is what happens to those parts when one of the two replies is missing or has nothing for this user.

On the self-study side, myStudyDetail is a field, and it is set to null only inside the branch that runs when the reply arrived without error. A failed reply skips that branch, so the field keeps the entry matched by an earlier refresh. The history code then replaces it with an empty SelfStudyDetailWrapper only if it is null, which it is not, and passes the old counts to setTodaySelfStudyDetail.

On the efficiency side, myEfficiency has the same shape: it is reset only inside the success branch. On top of that, every call that draws the figures sits inside a nested check that myEfficiency is not null. If the reply fails, or succeeds without an entry for the current user, nothing is drawn and nothing is cleared, so the previous pagers and texts remain.

Take a first refresh where the self-study entry has qCorrectCount 8 and qCount 10, and a second one where the efficiency reply is fine but the self-study request fails. Under the present lines the first history item receives 8 and 10 as today's values again. If the fragment has stayed alive overnight, those are yesterday's counts under a today label. With the new lines myStudyDetail begins as a fresh wrapper on each call, so the item receives whatever an empty wrapper holds, which is what the present code already passes when there has never been a match.

For the other reply, take a first refresh with studyEfficeNum 5 and a second whose efficiency list arrives but has no entry for currentUser. Today myEfficiency becomes null, the drawing block is skipped, and the count text goes on showing the old 5 beside old suggestion and history rows. Under the new lines both efficiency texts become "--", and the suggestion and history layouts are set to View.GONE.

One could argue for the opposite rule, keeping the last good figures through a failure. I decide against it. The allEfficiency field is already overwritten by every reply, good or bad, so kept numbers can sit next to a more click that has no usable reply behind them. Keeping figures safely would also mean remembering which day, and probably which user and section, they belong to. The recommendation chain, as the file's opening comment says, already falls back to a different panel when a link is missing, so an explicit empty state fits the screen.

The cost is that a student who refreshes while offline loses sight of the earlier lists until a refresh succeeds. I accept that, because a list that is absent is honest, while an old count labelled as today's is misleading. It also covers a very first load that fails: the two list areas are then hidden instead of being left however the layout draws them empty.

The cleanest cure for the self-study half is to stop holding that entry in a field at all. Nothing outside the history drawing appears to need it, and the field is private. As a local in postResult, created before the error check, it cannot carry anything over. Starting it as an empty wrapper also removes the separate null replacement further down. myEfficiency has to stay a field, since it is sent on to EfficiencyEvaluations as an extra, so I clear it just before the check on the reply instead of inside it.

With that in place, each part of the screen can have its own method that knows both of its states: showStudyEffice, showSuggest and showHistory. postResult calls all three unconditionally, which is the real structural point. The present nesting makes it easy to forget the missing case because there is no place where it would be written. The two matching loops stay in postResult untouched, including their different ways of comparing userId, since changing who counts as a match is a separate question.

Hiding needs the outer layouts, which today are looked up as locals while the lists are drawn. I move those lookups into initView and keep them in fields, together with the inner lists. The nested lookup through R.id.pullrefresh has to stay as it is, because the id is shared between the includes. In each method I set the layout visible before building the PcxPager, so that autoHeightSameRow does not run against a hidden container after an earlier failure; I infer from its name that it measures rows.

Six of the seven history items follow one pattern: two efficiency counts converted with a default of zero, a zero third value, an icon, and two today counts with the same zero. Since the whole block has to move anyway, I fold that pattern into createHistory, taking Integer parameters so that absent counts still reach NumberUtil.intToDouble and setTodaySelfStudyDetail as they do now. The counts are most likely Integer fields, given the converter's name and its default argument.

Three items need care in that move. The first carries the "(全部练习)" subtitle, so I keep a local for it and call setLittleName. The last, 知识掌握度, takes three efficiency counts, the extra argument 2 and the -1 today values, so it does not fit the helper and stays written out. The 边学边练 item reads myEfficiency.dCont but dCount on the self-study entry; that spelling belongs to the entity, so I copy it exactly. Names, order and icons all remain as they are.

The more click needs no new guard. After this change myEfficiency is null both when no entry matched and when the reply failed, and a null extra can already be sent today in the no-match case. An erroneous reply that still carries a result would now travel with a null extra instead of an old entry from another reply, which is the more truthful pairing.

A test should drive postResult twice on the same fragment. A full refresh followed by one with a failed self-study reply must leave empty today counts while the totals follow the new efficiency reply. A full refresh followed by an efficiency reply that fails, and separately by one without the user's entry, must hide both layouts and show "--" twice. A third, successful refresh must bring both layouts back with three suggestion rows and seven history items in the present order, which guards against forgetting to restore visibility.

@@ -6,7 +6,9 @@
  * a chain: the student report's recommendId drives an assignment-by-id request, and that
  * assignment drives the recommendation request. If any link is missing, the screen falls back to
  * the no-recommendation panel. The efficiency reply is kept in fields so the "more" click can pass
- * it on to EfficiencyEvaluations.
+ * it on to EfficiencyEvaluations. Every refresh redraws the efficiency figures, the suggestions
+ * and the history from its own replies only: without an efficiency entry for the current user the
+ * two lists are hidden and the figures show a placeholder.
  */
 package com.teltatro.android.student.activity.study.studycenter;
 
@@ -88,6 +90,20 @@
 
     private View layoutFollowMe;
 
+    /**
+     * Shown in place of the efficiency value and its count when there is no entry to show.
+     */
+    private static final String NO_FIGURE_TEXT = "--";
+    /**
+     * Stands in for every missing count of a history item.
+     */
+    private static final Double HISTORY_DEFAULT_VALUE = 0D;
+
+    private View layoutSuggest;
+    private PullToRefreshListView layoutSuggestList;
+    private View layoutHistory;
+    private PullToRefreshListView layoutHistoryList;
+
     private PcxPager pcxPagerSuggest;
     private PcxPager pcxPagerHistory;
 
@@ -98,15 +114,10 @@
      */
     private ReceiveGetEfficiencyEvaluations allEfficiency = null;
     /**
-     * The entry of allEfficiency whose userId matches the current user, or null when none matched.
-     * It is also sent to EfficiencyEvaluations as a Serializable extra.
+     * The entry of allEfficiency whose userId matches the current user, or null when none matched
+     * or the last reply failed. It is also sent to EfficiencyEvaluations as a Serializable extra.
      */
     private EfficiencyEvaluationWrapper myEfficiency = null;
-    /**
-     * Today's self-study entry for the logged-in user. Before the history list is built, a null
-     * value is replaced by an empty wrapper so its fields can be read.
-     */
-    private SelfStudyDetailWrapper myStudyDetail = null;
 
     /**
      * These keys link each Parallel to its reply in postResult. Each one is given once to a
@@ -142,7 +153,7 @@
 
     @Override
     protected void initView() {
-        // The recommendation list and the two lists built in postResult each sit inside an include
+        // The recommendation list, the suggestion list and the history list each sit inside an include
         // that holds a view with id pullrefresh. The outer view is found first and the list is
         // looked up inside it, since a lookup from mView returns the first pullrefresh in the
         // hierarchy.
@@ -167,6 +178,11 @@
         tvStudyEfficeNum = (TextView) mView.findViewById(R.id.tvStudyEfficeNum);
         layoutStudyEfficeMore = mView.findViewById(R.id.layoutStudyEfficeMore);
         tvRecommendModelTitle = (TextView) mView.findViewById(R.id.tvRecommendModelTitle);
+
+        layoutSuggest = mView.findViewById(R.id.layoutSuggest);
+        layoutSuggestList = (PullToRefreshListView) layoutSuggest.findViewById(R.id.pullrefresh);
+        layoutHistory = mView.findViewById(R.id.layoutLearningHistory);
+        layoutHistoryList = (PullToRefreshListView) layoutHistory.findViewById(R.id.pullrefresh);
 
 
         layoutStudyEfficeMore.setOnClickListener(new OnSingleClickListener() {
@@ -291,12 +307,10 @@
         }
 
         ReceiveGetSelfStudyDetailByUser receiveGetSelfStudyDetailByUser = (ReceiveGetSelfStudyDetailByUser) handler.getReceive(pResults, keyGetSelfStudyDetailByUser);
-        // Keeps the first entry whose userId matches the logged-in user. If none matches,
-        // myStudyDetail is left null.
+        // Today's counts come from this reply only. When it failed or has no entry for the
+        // logged-in user, the empty wrapper stays, so its fields can be read without a null check.
+        SelfStudyDetailWrapper myStudyDetail = new SelfStudyDetailWrapper();
         if (listReceiveNoError(receiveGetSelfStudyDetailByUser)) {
-            // The value is cleared only inside this branch, so a failed reply keeps whatever an
-            // earlier refresh matched.
-            myStudyDetail = null;
             for (SelfStudyDetailWrapper temp : receiveGetSelfStudyDetailByUser.result) {
                 // The match is case-sensitive and uses mValues.userExtend.userId, while the
                 // efficiency search below uses currentUser.userId and ignores case.
@@ -311,102 +325,104 @@
         // The field is assigned before the error check, so after a failed request it holds that
         // reply or null. The click handler's guard then decides whether it can be used.
         allEfficiency = (ReceiveGetEfficiencyEvaluations) handler.getReceive(pResults, keyEfficiency);
+        // The entry is reset before the check, so a failed reply cannot leave an earlier one behind.
+        myEfficiency = null;
         if (listReceiveNoError(allEfficiency)) {
-            ArrayList<StudyCenterSuggest> listSuggest = new ArrayList<>();
-            // The value is reset only when the list arrived. If no entry matches, neither list is
-            // rebuilt, and the previous pagers and texts stay as they were.
-            myEfficiency = null;
             for (EfficiencyEvaluationWrapper temp : allEfficiency.result) {
                 if (temp.userId.equalsIgnoreCase(currentUser.userId)) {
                     myEfficiency = temp;
                     break;
                 }
             }
-            if (myEfficiency != null) {
-                // Three suggestion rows numbered 1 to 3, each pairing a value from myEfficiency
-                // with its count and a StudyCenterSuggestType.
-                listSuggest.add(new StudyCenterSuggest(1, myEfficiency.compRate, myEfficiency.compRateNum, StudyCenterSuggestType.CompRate));
-                listSuggest.add(new StudyCenterSuggest(2, myEfficiency.compScore, myEfficiency.compScoreNum, StudyCenterSuggestType.CompScore));
-                listSuggest.add(new StudyCenterSuggest(3, myEfficiency.knowledgeLevel, myEfficiency.knowledgeLevelNum, StudyCenterSuggestType.KnowledgeLevel));
-
-
-                View layoutSuggest = mView.findViewById(R.id.layoutSuggest);
-                // This uses the same nested lookup as initView, because each include holds a view
-                // with the shared pullrefresh id.
-                PullToRefreshListView layoutSuggestList = (PullToRefreshListView) layoutSuggest.findViewById(R.id.pullrefresh);
-
-                StudyCenterSuggestAdapter studyCenterSuggestAdapter = new StudyCenterSuggestAdapter(this, listSuggest);
-                // A new adapter and pager are built on every refresh and replace the ones held in
-                // the field.
-                pcxPagerSuggest = new PcxPager(mFragment, studyCenterSuggestAdapter, layoutSuggestList);
-                pcxPagerSuggest.autoHeightSameRow();
-
-
-                // When the self-study reply failed or had no matching entry, an empty wrapper is
-                // used so the today fields below can be read without a null check.
-                if (myStudyDetail == null) {
-                    myStudyDetail = new SelfStudyDetailWrapper();
-                }
-
-                ArrayList<StudyCenterHistory> listHistory = new ArrayList<>();
-
-                // This shared default is passed to NumberUtil.intToDouble for every efficiency
-                // count, and it is also the third value and the today default of the first six
-                // items.
-                Double historyDoubleDefaultValue = 0D;
-
-                // Each of the first six items takes two counts from myEfficiency, converted to
-                // Double with 0 as default, plus the same-named pair from myStudyDetail as today's
-                // values. For example, the assignment item reads tcCount then tCount from both
-                // objects.
-                StudyCenterHistory tempAllQuestionCount = new StudyCenterHistory("题总数", NumberUtil.intToDouble(myEfficiency.qCorrectCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.qCount, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_question_count);
-                tempAllQuestionCount.setTodaySelfStudyDetail(myStudyDetail.qCorrectCount, myStudyDetail.qCount, historyDoubleDefaultValue);
-                // Only this first item gets a subtitle.
-                tempAllQuestionCount.setLittleName("(全部练习)");
-                listHistory.add(tempAllQuestionCount);
-                StudyCenterHistory tempAssignmentCount = new StudyCenterHistory("作业", NumberUtil.intToDouble(myEfficiency.tcCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.tCount, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_assignment_count);
-                tempAssignmentCount.setTodaySelfStudyDetail(myStudyDetail.tcCount, myStudyDetail.tCount, historyDoubleDefaultValue);
-                listHistory.add(tempAssignmentCount);
-                StudyCenterHistory tempUpAchievementCount = new StudyCenterHistory("变式提分", NumberUtil.intToDouble(myEfficiency.icCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.iCount, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_up_achievement_count);
-                tempUpAchievementCount.setTodaySelfStudyDetail(myStudyDetail.icCount, myStudyDetail.iCount, historyDoubleDefaultValue);
-                listHistory.add(tempUpAchievementCount);
-                // This item reads myEfficiency.dCont for its second count but myStudyDetail.dCount
-                // for today's value.
-                StudyCenterHistory tempLearnAndDrillCount = new StudyCenterHistory("边学边练", NumberUtil.intToDouble(myEfficiency.dcCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.dCont, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_learn_and_drill_count);
-                tempLearnAndDrillCount.setTodaySelfStudyDetail(myStudyDetail.dcCount, myStudyDetail.dCount, historyDoubleDefaultValue);
-                listHistory.add(tempLearnAndDrillCount);
-                StudyCenterHistory tempErrorClearCount = new StudyCenterHistory("错题清理", NumberUtil.intToDouble(myEfficiency.ccCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.cCount, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_error_clear_count);
-                tempErrorClearCount.setTodaySelfStudyDetail(myStudyDetail.ccCount, myStudyDetail.cCount, historyDoubleDefaultValue);
-                listHistory.add(tempErrorClearCount);
-                StudyCenterHistory tempSelfTestCount = new StudyCenterHistory("自我测试", NumberUtil.intToDouble(myEfficiency.scCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.sCount, historyDoubleDefaultValue), historyDoubleDefaultValue, R.drawable.icon_study_history_self_test_count);
-                tempSelfTestCount.setTodaySelfStudyDetail(myStudyDetail.scCount, myStudyDetail.sCount, historyDoubleDefaultValue);
-                listHistory.add(tempSelfTestCount);
-                // Unlike the others, this item takes three counts from myEfficiency and an extra
-                // argument 2, and it takes no today data from myStudyDetail. The -1 values are
-                // passed in its place.
-                StudyCenterHistory tempMasteryKnowledgeCount = new StudyCenterHistory("知识掌握度", NumberUtil.intToDouble(myEfficiency.lsWeakCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.lsNoMasteredCount, historyDoubleDefaultValue), NumberUtil.intToDouble(myEfficiency.lsMasteredCount, historyDoubleDefaultValue), 2, R.drawable.icon_study_history_knowledge_count);
-                tempMasteryKnowledgeCount.setTodaySelfStudyDetail(-1, -1, -1D);
-                listHistory.add(tempMasteryKnowledgeCount);
-
-                View layoutHistory = mView.findViewById(R.id.layoutLearningHistory);
-                PullToRefreshListView layoutHistoryList = (PullToRefreshListView) layoutHistory.findViewById(R.id.pullrefresh);
-                // The history adapter is given mContext, while the suggestion adapter above is
-                // given the fragment itself.
-                StudyCenterHistoryAdapter studyCenterHistoryAdapter = new StudyCenterHistoryAdapter(mContext, listHistory);
-                pcxPagerHistory = new PcxPager(mFragment, studyCenterHistoryAdapter, layoutHistoryList);
-                pcxPagerHistory.autoHeightSameRow();
-
-
-                // The efficiency value is rounded to zero decimal places for display, and its
-                // count is shown as a string.
-                tvStudyEffice.setText(NumberUtil.roundToZeroScale(myEfficiency.studyEffice));
-                tvStudyEfficeNum.setText(NumberUtil.intToString(myEfficiency.studyEfficeNum));
-            }
-        }
+        }
+
+        // All three run on every refresh, and each one handles a missing myEfficiency itself.
+        showSuggest();
+        showHistory(myStudyDetail);
+        showStudyEffice();
+
         // These two calls run whatever the replies were, so the empty view is hidden even when
         // every request failed. The scroll view then returns to the top of the refreshed content.
         mContentView.hideEmptyView();
         svMain.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the efficiency value, rounded to zero decimal places, and its count, or the
+     * placeholder for both when there is no entry for the current user.
+     */
+    private void showStudyEffice() {
+        if (myEfficiency == null) {
+            tvStudyEffice.setText(NO_FIGURE_TEXT);
+            tvStudyEfficeNum.setText(NO_FIGURE_TEXT);
+            return;
+        }
+        tvStudyEffice.setText(NumberUtil.roundToZeroScale(myEfficiency.studyEffice));
+        tvStudyEfficeNum.setText(NumberUtil.intToString(myEfficiency.studyEfficeNum));
+    }
+
+    /**
+     * Rebuilds the three suggestion rows from myEfficiency, or hides them when it is null.
+     */
+    private void showSuggest() {
+        if (myEfficiency == null) {
+            layoutSuggest.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the pager is built, since an earlier refresh may have hidden it.
+        layoutSuggest.setVisibility(View.VISIBLE);
+
+        ArrayList<StudyCenterSuggest> listSuggest = new ArrayList<>();
+        listSuggest.add(new StudyCenterSuggest(1, myEfficiency.compRate, myEfficiency.compRateNum, StudyCenterSuggestType.CompRate));
+        listSuggest.add(new StudyCenterSuggest(2, myEfficiency.compScore, myEfficiency.compScoreNum, StudyCenterSuggestType.CompScore));
+        listSuggest.add(new StudyCenterSuggest(3, myEfficiency.knowledgeLevel, myEfficiency.knowledgeLevelNum, StudyCenterSuggestType.KnowledgeLevel));
+
+        StudyCenterSuggestAdapter studyCenterSuggestAdapter = new StudyCenterSuggestAdapter(this, listSuggest);
+        pcxPagerSuggest = new PcxPager(mFragment, studyCenterSuggestAdapter, layoutSuggestList);
+        pcxPagerSuggest.autoHeightSameRow();
+    }
+
+    /**
+     * Rebuilds the learning history from myEfficiency and today's self-study entry, or hides it
+     * when myEfficiency is null. today is never null, but its fields may be unset.
+     */
+    private void showHistory(SelfStudyDetailWrapper today) {
+        if (myEfficiency == null) {
+            layoutHistory.setVisibility(View.GONE);
+            return;
+        }
+        layoutHistory.setVisibility(View.VISIBLE);
+
+        ArrayList<StudyCenterHistory> listHistory = new ArrayList<>();
+        StudyCenterHistory tempAllQuestionCount = createHistory("题总数", myEfficiency.qCorrectCount, myEfficiency.qCount, today.qCorrectCount, today.qCount, R.drawable.icon_study_history_question_count);
+        // Only this first item gets a subtitle.
+        tempAllQuestionCount.setLittleName("(全部练习)");
+        listHistory.add(tempAllQuestionCount);
+        listHistory.add(createHistory("作业", myEfficiency.tcCount, myEfficiency.tCount, today.tcCount, today.tCount, R.drawable.icon_study_history_assignment_count));
+        listHistory.add(createHistory("变式提分", myEfficiency.icCount, myEfficiency.iCount, today.icCount, today.iCount, R.drawable.icon_study_history_up_achievement_count));
+        // The second count is named dCont in myEfficiency but dCount in today.
+        listHistory.add(createHistory("边学边练", myEfficiency.dcCount, myEfficiency.dCont, today.dcCount, today.dCount, R.drawable.icon_study_history_learn_and_drill_count));
+        listHistory.add(createHistory("错题清理", myEfficiency.ccCount, myEfficiency.cCount, today.ccCount, today.cCount, R.drawable.icon_study_history_error_clear_count));
+        listHistory.add(createHistory("自我测试", myEfficiency.scCount, myEfficiency.sCount, today.scCount, today.sCount, R.drawable.icon_study_history_self_test_count));
+        // Unlike the others, this item takes three counts from myEfficiency and an extra argument
+        // 2. It has no today data, so the -1 values are passed instead.
+        StudyCenterHistory tempMasteryKnowledgeCount = new StudyCenterHistory("知识掌握度", NumberUtil.intToDouble(myEfficiency.lsWeakCount, HISTORY_DEFAULT_VALUE), NumberUtil.intToDouble(myEfficiency.lsNoMasteredCount, HISTORY_DEFAULT_VALUE), NumberUtil.intToDouble(myEfficiency.lsMasteredCount, HISTORY_DEFAULT_VALUE), 2, R.drawable.icon_study_history_knowledge_count);
+        tempMasteryKnowledgeCount.setTodaySelfStudyDetail(-1, -1, -1D);
+        listHistory.add(tempMasteryKnowledgeCount);
+
+        // This adapter is given mContext, while the suggestion adapter is given the fragment.
+        StudyCenterHistoryAdapter studyCenterHistoryAdapter = new StudyCenterHistoryAdapter(mContext, listHistory);
+        pcxPagerHistory = new PcxPager(mFragment, studyCenterHistoryAdapter, layoutHistoryList);
+        pcxPagerHistory.autoHeightSameRow();
+    }
+
+    /**
+     * Builds a history item from two overall counts and the matching pair for today.
+     */
+    private StudyCenterHistory createHistory(String name, Integer correctCount, Integer count, Integer todayCorrectCount, Integer todayCount, int iconId) {
+        StudyCenterHistory history = new StudyCenterHistory(name, NumberUtil.intToDouble(correctCount, HISTORY_DEFAULT_VALUE), NumberUtil.intToDouble(count, HISTORY_DEFAULT_VALUE), HISTORY_DEFAULT_VALUE, iconId);
+        history.setTodaySelfStudyDetail(todayCorrectCount, todayCount, HISTORY_DEFAULT_VALUE);
+        return history;
     }
 
 
